The share member list can only be filled once, when the adapter is built. The current user's manage right is worked out at that moment and never again. If a member is removed or the share's entries are reloaded, the screen has to build a whole new adapter. Otherwise the delete icons keep reflecting a permission that may no longer hold, for example after the current user's own entry is gone.

The list should be able to take a fresh set of entries, or drop a single entry by the position the delete callback reports. The manage right and the rows should be kept consistent each time.

Today the constructor does two jobs. It stores the entries, the owner id and the listener. It then walks acls looking for the entry whose shareForUserid equals the ApiConfig user id. For each match it copies privilege, entityModeContributor and entityModeTeamMember into the shared fields and sets canManage from matchesPrivilege with "ff" and the can-edit mode on both sides. Nothing else in the class ever touches canManage again. Every bind reads it to decide whether the delete icon is visible for rows other than the current user's own manager row.

Because that lookup lives only in the constructor, the adapter cannot follow a change in its data without being rebuilt. The screen that owns it builds it with the fragment as listener and reacts to onMemberDelete. The only way to reflect a removal today without a rebuild is to reach into the shared list and call a notify method from outside. That updates the rows but leaves canManage as it was.

Take a concrete case. The current user "u" has an entry with privilege "ff" and both modes null. The constructor calls matchesPrivilege, which falls back to the privilege code and returns true, so canManage is true. If u's own entry is then removed and the list is notified from outside, every remaining row is still bound with canManage true. The delete icon keeps showing even when ownerUserId is not u. With the new behaviour, removing that entry through the adapter looks up the permission again, finds no entry for u, leaves canManage false, and redraws the remaining rows. Each of them then hides the icon unless ownerUserId equals u.

So the first step is to move the lookup out of the constructor into its own private method, refreshManagePermission, and call it from the constructor. The loop body stays as it is: same comparison, same assignments, same matchesPrivilege call, same "last match decides" rule. Construction with a normal list gives exactly the same privilege, modes and canManage as before.

The method differs from the old loop in two respects. It starts by resetting canManage to false and the three shared fields to null. In the constructor that changes nothing, since they start as false and null anyway. When the lookup runs again, it matters. An entry that has disappeared must stop granting the right instead of leaving the previous true in place.

The method also returns early when acls is null. getItemCount already treats null as an empty list, and the field comment for acls says it may be null. The old for-each would have thrown on null, so no caller can be relying on that today. Allowing it lets setAcls(null) clear the list consistently.

On top of that come two public operations. setAcls replaces the whole list, reruns the lookup and calls notifyDataSetChanged. A full redraw is right here because every row's delete icon depends on canManage, and the rows themselves may be entirely different.

removeMember takes a position, such as the one handed to onMemberDelete. It removes that entry, calls notifyItemRemoved and returns the removed Acl so the caller can use it, for example to report which member went away. Positions outside the list return null and change nothing. That covers RecyclerView.NO_POSITION, which the holder's click handlers can pass when the holder is no longer bound, and it covers a null list.

I considered simply having removeMember call notifyDataSetChanged every time, but that throws away the removal animation for the common case. Removing someone else's entry cannot change canManage, because the lookup only looks at the current user's entry. So the lookup runs again only when the removed entry's shareForUserid equals the current user id. Even then, the remaining rows are redrawn with notifyItemRangeChanged over the whole remaining list only if canManage actually flipped. When it did not, the existing bindings are still correct.

I also thought about dropping the shared privilege fields and passing values into matchesPrivilege. That would be a cleaner design, but it is a separate change. The bind code and its comments rely on the current shape, so I keep the shared-state model and only describe it accurately.

The comparison in removeMember uses removed.shareForUserid.equals(config.userid), the same form the lookup already uses. This keeps the existing contract that shareForUserid is never null rather than quietly loosening it in one place.

One thing callers have to know is that the adapter keeps a reference to the list it was given, not a copy. removeMember therefore mutates that same list. The fragment most probably still holds the list it passed in. If it adopts removeMember, it must stop removing the entry itself, or the entry after it would be dropped too. That still has to be checked in the fragment when it switches over. Nothing there changes as part of this work: the constructor signature, the listener interface and getItemCount keep their behaviour, so existing code keeps compiling and behaving as before.

The comments need to follow. The header says the constructor finds the current user's entry and fills the shared fields, which will no longer be the whole truth, so it now describes the lookup as running whenever the entries change and names the two new operations. The acls field comment notes that it can change after construction. The canManage comment says it is recomputed from scratch. The comment on the privilege fields says they hold the last matching entry, or null when there is none, after each lookup. The listener javadoc points out that the reported position can go straight to removeMember.

A test should pin down several things. Construction with u's entry at "ff" and null modes gives canManage true, exactly as before. removeMember on another member's position returns that entry, shrinks the count by one and leaves canManage true. removeMember on u's own position returns u's entry and leaves canManage false. removeMember with -1 or with the list size returns null and leaves the count alone. setAcls with a list lacking u's entry resets canManage to false, and setAcls(null) makes getItemCount return 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the access entries of a share and reports taps and delete taps through
- * ShareMemberListener. The constructor finds the current user's entry by comparing shareForUserid
- * with the ApiConfig user id, and sets canManage from it. The fields privilege, contributorMode
- * and teamMemberMode are shared state: the constructor fills them, each bind overwrites them with
- * its own row, and matchesPrivilege reads them. Each bind then picks the permission icon, the
- * manager label and whether the delete icon shows.
+ * ShareMemberListener. The entries can be replaced with setAcls or removed one at a time with
+ * removeMember, so the list can follow changes without a new adapter. Whenever the entries change,
+ * the current user's entry is found again by comparing shareForUserid with the ApiConfig user id,
+ * and canManage is set from it. The fields privilege, contributorMode and teamMemberMode are
+ * shared state: that lookup fills them, each bind overwrites them with its own row, and
+ * matchesPrivilege reads them. Each bind then picks the permission icon, the manager label and
+ * whether the delete icon shows.
  */
 package com.zallenor.asuswebstorage.view.shared.members;
 
@@ -35,7 +37,8 @@
 
 public class ShareMemberAdapter extends RecyclerView.Adapter<ShareMemberAdapter.ShareMemberViewHolder> {
     /**
-     * The entries shown; may be null, which getItemCount treats as empty.
+     * The entries shown; may be null, which getItemCount treats as empty. setAcls and removeMember
+     * change it after construction; removeMember removes from this same list object.
      */
     private ArrayList<Acl> acls;
     /**
@@ -48,13 +51,13 @@
     private ShareMemberListener listener;
 
     /**
-     * Stays false unless the constructor finds the current user's entry and it passes the
-     * manage-level check.
+     * Recomputed from scratch whenever the entries change; stays false unless the current user's
+     * entry is found and it passes the manage-level check.
      */
     private boolean canManage = false;
     /**
-     * After construction these hold the last entry matching the current user; each bind then
-     * replaces them with the bound row's values.
+     * After each lookup of the current user's entry these hold the last matching entry, or null
+     * when there is none; each bind then replaces them with the bound row's values.
      */
     private String privilege;
     private String contributorMode;
@@ -79,6 +82,23 @@
         this.acls = acls;
         this.ownerUserId = ownerUserId;
         this.listener = listener;
+
+        refreshManagePermission();
+    }
+
+    /**
+     * Finds the current user's entry in acls and sets privilege, the two modes and canManage from
+     * it. Starts from false and null, so an entry that is gone no longer grants anything. A null
+     * list leaves canManage false.
+     */
+    private void refreshManagePermission() {
+        canManage = false;
+        privilege = null;
+        contributorMode = null;
+        teamMemberMode = null;
+        if (acls == null) {
+            return;
+        }
 
         final ApiConfig config = ASUSWebstorage.getApiConfig("0");
         for (Acl acl : acls) {
@@ -130,6 +150,41 @@
             return 0;
 
         return acls.size();
+    }
+
+    /**
+     * Replaces the entries shown, for example after the share's members were loaded again, and
+     * redraws every row. The manage permission is looked up again in the new entries, since the
+     * delete icons of all rows depend on it. A null list shows nothing.
+     */
+    public void setAcls(ArrayList<Acl> acls) {
+        this.acls = acls;
+        refreshManagePermission();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, as reported to onMemberDelete, and returns it, or returns null
+     * when the position is outside the list (including RecyclerView.NO_POSITION). If the removed
+     * entry is the current user's, the manage permission is looked up again and the remaining
+     * rows are redrawn when it changed, because their delete icons depend on it.
+     */
+    public Acl removeMember(int position) {
+        if (acls == null || position < 0 || position >= acls.size()) {
+            return null;
+        }
+        Acl removed = acls.remove(position);
+        notifyItemRemoved(position);
+
+        final ApiConfig config = ASUSWebstorage.getApiConfig("0");
+        if (removed.shareForUserid.equals(config.userid)) {
+            boolean couldManage = canManage;
+            refreshManagePermission();
+            if (couldManage != canManage) {
+                notifyItemRangeChanged(0, acls.size());
+            }
+        }
+        return removed;
     }
 
 
@@ -228,7 +283,8 @@
 
 
     /**
-     * Both callbacks receive the value of getAdapterPosition() at the moment of the click.
+     * Both callbacks receive the value of getAdapterPosition() at the moment of the click, which
+     * can be passed straight to removeMember once a removal has been accepted.
      */
     public interface ShareMemberListener {
         void onMemberClick(int position);
